Paging the place news list can corrupt the list when requests overlap or fail. Pull-to-refresh can start while a later-page request is still in flight. Whichever reply arrives is then judged by the current page number, not by the request that produced it. An old page-2 reply that lands after a refresh can wipe the list, show only older items, and overwrite the saved news cursor. A failed later-page load also leaves the footer stuck in its loading state. Each reply should be handled as the page it asked for, replies that a newer request has superseded should be ignored, and a failed load should leave the footer usable.

Every news request reads the shared paging state at two moments. When placeHomeNewsRequest runs, it checks mCurPage to decide between the pull spinner and the footer, and to reset mCursorBefore. When the reply arrives, onSuccess checks mCurPage again to choose between replacing the list and appending to it, whether to persist mCursorLast, and whether an empty reply means the end. Nothing ties those two readings together. mCurPage is a field that onRefresh can set back to 1 at any time, and the refresh handler does no in-flight check before it fires a new request.

Take a concrete case. The user has scrolled to the bottom, so mCurPage is 2 and a request with before = X is in flight. The app bar is expanded, so the user pulls to refresh. mCurPage becomes 1, mCursorBefore becomes 0, and a second request goes out. Suppose page 1 answers first. It clears the list, fills it with the newest items, and persists its after value. Then the page-2 reply arrives. The callback sees mCurPage == 1 and length > 0. It writes page 2's after value into mCursorLast and commits it to preferences, clears the list, and leaves only the older page-2 items on screen. It also takes mCursorBefore from page 2. The newest news is gone until the next refresh, and the stored cursor now belongs to the wrong page. In the opposite order the final list happens to look right, but the stale reply still persists a cursor for a moment. It also calls setRefreshing(false) and clears mIsRequest while the refresh request is still running.

The error path has a smaller gap. For a later page the request sets the footer to Loading. onSuccess later sets it to Normal or TheEnd, but onError only clears mIsRequest, stops the spinner and closes the loading dialog. After a network failure on page 2 the footer keeps showing the loading state indefinitely, even though a new scroll to the bottom can retry.

I want each callback to know which request it belongs to. That means two values captured when the request starts. One is the page the request was made for, so replace, append and end-of-list decisions follow the request and not whatever mCurPage holds later. The other is a sequence number, taken from a new counter field that is incremented for every news request. A reply whose number is not the latest one has been superseded. Its callback returns at once, touching neither the list, the cursors, the flags nor the spinner, because the newer request's callback will do all of that.

Capturing the page alone would not be enough. In the scenario above, a stale page-2 reply would then append its items to the freshly refreshed page-1 list, and it would set mCursorBefore from page 2. Then the real page-1 reply might overwrite that or not, depending on order. The sequence check is what makes the order of arrival irrelevant. Making onRefresh refuse to run while mIsRequest is set is the other option. But it would make a pull-to-refresh silently do nothing, and the user asked for fresh data. Superseding the old request is the friendlier behaviour, so I only update the onRefresh comment to say so.

Dropping a stale reply leaves mIsRequest as it is. That is intended. The newer request set it to true and its own callback clears it, so the scroll listener stays blocked exactly as long as something is in flight. Stale callbacks also skip LoadingDialog.close(), and the surviving request's callback still calls it. If two page-1 requests overlap, for example a refresh during the initial load, only the second one's reply is applied.

For the error path I keep the existing behaviour of leaving mCurPage incremented. mCursorBefore is not advanced on failure, so the next scroll load simply asks for the same before cursor again. What changes is that a failed later page resets the footer to Normal, guarded by the same footer holder null check the success path uses. I also extend the onError comment to mention the unchanged cursor, so the retry behaviour is stated where it matters. A stale error is ignored the same way as a stale success.

Within onSuccess the two mCurPage reads become reads of the captured page: the first-page-with-items test and the empty-later-page end test. For any single request with no overlap, page equals mCurPage at reply time, so normal paging behaves exactly as before. Page 1 replaces the list and persists the cursor. Later pages append. An empty later page sets TheEnd and mIsRequestStop. The request body, the keys "last", "before" and "after", and the "_newsLast" preference key all stay as they are.

A test should drive the overlap with controllable replies. Start a page-2 request, trigger a refresh, deliver the page-1 reply and then the page-2 reply. The list should hold only page-1 items, and the stored "_newsLast" should equal page 1's after value. The refresh spinner should stop only once page 1 has answered. Delivering the two replies in the reverse order should end in the same state. A separate case should fail a page-2 request and check that the footer leaves Loading, that mIsRequest is false, and that the next bottom scroll sends the same before value.

@@ -134,6 +134,11 @@
      */
     private boolean mIsRequest = false;
     /**
+     * Incremented by every news request. A callback whose captured value no longer matches has
+     * been superseded, for example by a pull-to-refresh, and leaves all paging state alone.
+     */
+    private int mNewsRequestSeq = 0;
+    /**
      * Seeded from the server's like count by the basic request, then moved by one on each like
      * tap.
      */
@@ -289,6 +294,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the news request zero the before cursor, clear the
                 // stop flag and replace the list. Banner and header are reloaded alongside it.
+                // A later-page request still in flight is superseded and its reply ignored.
                 mCurPage = 1;
                 placeHomeBannerRequest();
                 placeHomeBasicRequest();
@@ -504,11 +510,16 @@
      * backward with mCursorBefore. Every call in this class passes false.
      */
     public void placeHomeNewsRequest(boolean isLastCursor) {
-        // Cleared in both callbacks, so the scroll listener can load again once this request ends.
+        // Cleared in both callbacks of the latest request, so the scroll listener can load again
+        // once it ends. A superseded request leaves the flag to the newer one.
         mIsRequest = true;
+        // The page and sequence number are fixed here, so the callbacks judge the reply by the
+        // request that produced it rather than by whatever mCurPage holds when it arrives.
+        final int page = mCurPage;
+        final int seq = ++mNewsRequestSeq;
         // Page 1 restarts paging from before = 0, clears the stop flag and shows the pull spinner.
         // Later pages show the footer's loading state instead.
-        if (mCurPage == 1) {
+        if (page == 1) {
             mCursorBefore = 0L;
             mIsRequestStop = false;
             mSwipeRefreshLayout.setRefreshing(true);
@@ -534,6 +545,11 @@
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_place-home-news", body,  new ResponseJsonCallback(){
             @Override
             public void onSuccess(JSONObject response){
+                // A newer news request has started since this one; its own callback owns the
+                // flags, the spinner and the list, so this stale page is dropped.
+                if (seq != mNewsRequestSeq) {
+                    return;
+                }
 
                 mIsRequest = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -548,7 +564,7 @@
                     // A first page with items stores its after value as the new last cursor and
                     // commits it synchronously. An empty first page falls to the else branch,
                     // appends nothing and keeps the old items.
-                    if (mCurPage == 1 && length > 0) {
+                    if (page == 1 && length > 0) {
                         mCursorLast = bn.getAfter();
                         SharedPreferences.Editor editor = mPreferences.edit();
                         editor.putLong(mPlaceId + "_newsLast", mCursorLast);
@@ -576,7 +592,7 @@
 
                     // An empty page beyond the first marks the end: the footer shows TheEnd and
                     // scroll loads stop until a refresh.
-                    if ( length == 0 && mCurPage > 1) {
+                    if ( length == 0 && page > 1) {
                         if (mNewsAdapter.mFooterViewHolder != null) mNewsAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
                         mIsRequestStop = true;
                     }
@@ -588,11 +604,20 @@
 
             @Override
             public void onError(VolleyError error, ResponseError err) {
+                // A superseded request fails silently; the newer one still owns the flags.
+                if (seq != mNewsRequestSeq) {
+                    return;
+                }
                 // Clears the in-flight flag and spinner; mCurPage keeps any increment made before
-                // the failed request.
+                // the failed request, and mCursorBefore is unchanged, so the next scroll load asks
+                // for the same page again.
                 mIsRequest = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 LoadingDialog.close();
+                // A failed later page would otherwise leave the footer in its loading state.
+                if (page > 1 && mNewsAdapter.mFooterViewHolder != null) {
+                    mNewsAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
+                }
             }
         });
     }
